The device-cell helpers of the job tests do not address a cell the way the grid shows it. Reading a cell takes the grid child at the raw index, so after a scroll it reads the wrong cell, and after the adapter changes it may read views that the pending layout has not yet refreshed. Tapping and long-pressing hand the listeners a detached view built on the spot, not the cell on screen, and every click passes the position as the item id. The helpers should act on, and read from, the cell that is actually shown at the given position, with its real id. A cell that is not shown should fail with a clear message.

Today the helpers treat a cell in three different ways. `openRoom` idles the main looper and clicks `gv.getChildAt(i)`. `cell` reads `grid(room).getChildAt(i)` without idling at all. `tap` and `longPress` ask the adapter for a brand-new view with `getAdapter().getView(i, null, gv)` and pass that to the listener. In every one of the clicks, the item id is simply `i` again.

Each of these is a little off. A GridView's children are numbered from its first visible position, not from adapter position 0. So `getChildAt(i)` is cell i only while the grid has not scrolled. Once it has, the test silently reads or clicks a different device. The grid's children are also refreshed only by a layout pass, and that pass runs from the main looper. `cell` never idles, so straight after a data change it can return the old text. The state-push job polls `cell(room, 1, R.id.tv_name)` until it reads "大灯", so it leans on that refresh having run.

The fresh view from `getView(i, null, gv)` is not attached to the grid. It is not what the user would press, and a listener that looks at the clicked view sees a stranger. The id argument should follow the AdapterView contract: it is what the adapter reports for that position, and `gv.getItemIdAtPosition(i)` gives it. Passing `i` only works for as long as the adapter happens to use positions as ids.

I want one helper that all four callers share. Given a grid and an adapter position, it idles the main looper so pending layout has run. It then returns the child at `i - gv.getFirstVisiblePosition()`. If there is no such child, it throws an AssertionError that names the position and `gv.getCount()`. `ViewGroup.getChildAt` returns null for an index below zero or past the last child, so a single null check covers both a cell scrolled away and a position beyond the data. That turns what would have been a later NullPointerException inside `findViewById`, or a click on a null view, into a message that says what went wrong.

I considered keeping the adapter's `getView` for `tap` and `longPress` and only fixing the id. But then clicks would still go to a view the screen does not show, and the three helpers would still disagree about what "cell i" means. Another option was to scroll the grid to the position first. That would hide a real layout problem, and today no test needs it. Failing loudly is the better default for a test helper.

For `openRoom`, the helper takes over the idle that the method already does, so the order there stays the same: idle, then click. `tap` and `longPress` now also idle before acting. That only runs work that was already queued on the main looper, and commands still reach the panels the way they do now. `grid`, `cell`, `tap`, `longPress` and `openRoom` keep their signatures, so the color, device and state-push jobs compile as they are. The new code needs `android.view.View`, which is the only import to add. `sent()` and `device()` are not part of this.

Take, as an example, the living room with its seven cells, all visible, so the first visible position is 0. `cell(room, 1, R.id.tv_name)` reads child 1, "客厅主灯", under both the old and the new lines. The new lines differ in that the looper has run first, so a rename already applied to the data shows up without waiting for a later layout. Now suppose the grid had scrolled so that position 2 was first visible. The old `cell(room, 3, …)` would read child 3, which is device 5. The new one reads child 1, which is device 3, the air conditioner the caller asked for.

A test should pin down the following. Clicking or long-pressing position i reaches the listener with the on-screen child, with position i, and with the adapter's id for i. `cell` reflects a data change without any extra idle in the test. Asking for a position past `getCount()` fails with the "not shown" message and not with a null pointer.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
+import android.view.View;
 import android.widget.GridView;
 import android.widget.TextView;
 
@@ -21,8 +22,7 @@
     /** Taps room cell i on the home page (rooms 厨房, 客厅, 书房, 卧室). */
     RoomListActivity openRoom(HomeActivity home, int i) {
         GridView gv = home.findViewById(R.id.gv_room);
-        shadowOf(Looper.getMainLooper()).idle();
-        gv.performItemClick(gv.getChildAt(i), i, i);
+        gv.performItemClick(child(gv, i), i, gv.getItemIdAtPosition(i));
         return startNext(home, RoomListActivity.class);
     }
 
@@ -30,19 +30,32 @@
         return room.findViewById(R.id.gv_accessory);
     }
 
+    /**
+     * The on-screen view of cell i of a grid, once the main looper has run the pending layout, so that it shows
+     * the adapter's present data. i is an adapter position; the grid's children start at its first visible one.
+     */
+    static View child(GridView gv, int i) {
+        shadowOf(Looper.getMainLooper()).idle();
+        View v = gv.getChildAt(i - gv.getFirstVisiblePosition());
+        if (v == null) {
+            throw new AssertionError("cell " + i + " of " + gv.getCount() + " is not shown");
+        }
+        return v;
+    }
+
     /** The text a device cell of the room shows. */
     static String cell(RoomListActivity room, int i, int id) {
-        return ((TextView) grid(room).getChildAt(i).findViewById(id)).getText().toString();
+        return ((TextView) child(grid(room), i).findViewById(id)).getText().toString();
     }
 
     static void tap(RoomListActivity room, int i) {
         GridView gv = grid(room);
-        gv.performItemClick(gv.getAdapter().getView(i, null, gv), i, i);
+        gv.performItemClick(child(gv, i), i, gv.getItemIdAtPosition(i));
     }
 
     AccessoryActivity longPress(RoomListActivity room, int i) {
         GridView gv = grid(room);
-        gv.getOnItemLongClickListener().onItemLongClick(gv, gv.getAdapter().getView(i, null, gv), i, i);
+        gv.getOnItemLongClickListener().onItemLongClick(gv, child(gv, i), i, gv.getItemIdAtPosition(i));
         return startNext(room, AccessoryActivity.class);
     }
 
